The weather test reads the scene's actors after a fixed short pause, while the render thread may still be rebuilding them. On a slow machine it can judge an empty or half-built scene, failing for no reason or passing wrongly. It should judge only a scene that has stopped changing, and fail clearly if none does.

The test waits until `actors` is non-empty, sleeps 50 ms and takes whatever the list holds then. The first actor only shows that the rebuild has begun, and nothing ties its end to 50 ms. The copy stops the loop from being disturbed but says nothing about whether its contents are complete. A half-built list is the worse outcome, since a check that some actor is absent can pass merely because it has not been added yet.

Suppose actors arrive 0, 40 and 80 ms after the wait ends. Today the single read at 50 ms returns two names out of three. With repeated reads, the copies at 0, 50, 100 and 150 ms hold one, two, three and three actors, so the last is returned. Or suppose the list holds one old actor, is cleared at 45 ms and gets `Rain` at 60 ms. Today the result is empty. With repeated reads, the copy at 50 ms is empty and is not accepted, and those at 100 and 150 ms agree on `Rain`.

A longer sleep would be the smallest change, but it slows every call and remains a guess. Waiting for an expected list would need the exact actors of every scene. Requiring two equal non-empty copies 50 ms apart needs neither. I compare the actors themselves rather than their class names, so replacing one actor with another of the same class also counts as a change, and names are taken only from the accepted copy.

The loop needs a limit, or a scene that never settles would hang the test. A hundred pauses of 50 ms give about five seconds, after which an `AssertionError` shows the last contents. A rebuild that stalls for longer than 50 ms between two actors can still look settled, so this narrows the race rather than proving completion. It still has to be checked that no scene adds or drops actors as part of its normal animation, because such a scene would now fail.

@@ -113,19 +113,30 @@
         // 场景在渲染线程上重建
         final List<?> actors = (List<?>) field(Scene.class, field(RenderThread.class, weather.renderThread, "scene"), "actors");
         waitFor(() -> !actors.isEmpty());
-        // After the first actors appear, the 50 ms pause gives the rebuild time to finish before
-        // the snapshot below.
-        Thread.sleep(50);
+        // The render thread may still add or replace actors after the first one appears, so the
+        // names come from a copy taken once the list has stopped changing.
         List<String> names = new ArrayList<>();
-        // Iterates over a copy, so changes the render thread makes meanwhile don't disturb the
-        // loop.
-        for (Object actor : new ArrayList<>(actors)) {
+        for (Object actor : settledCopy(actors)) {
             names.add(actor.getClass().getSimpleName());
         }
         // Both activities are destroyed before returning, so the next open starts fresh.
         controller.destroy();
         court.destroy();
         return names;
+    }
+
+    private static List<Object> settledCopy(List<?> actors) throws InterruptedException {
+        // Settled means two copies in a row, 50 ms apart, hold the same actors and are not empty.
+        List<Object> before = new ArrayList<>(actors);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            List<Object> now = new ArrayList<>(actors);
+            if (!now.isEmpty() && now.equals(before)) {
+                return now;
+            }
+            before = now;
+        }
+        throw new AssertionError("scene actors did not settle, last seen: " + before);
     }
 
     private static Object field(Class<?> c, Object o, String name) throws Exception {
